Text that users type goes to the server exactly as entered. An email copied with a stray trailing space fails at sign-in, password reset, the existing-user check and sign-up. Names, job and school details keep leading or trailing spaces. Optional values made only of spaces also count as real content: a firm name, a field of study, or a chat message of spaces alone is still sent.

Typed emails, names and job and school details should reach the server without surrounding whitespace. Whitespace-only optional values should be left out, as empty ones already are. Passwords, ids and codes must stay exactly as given.

Most builders here copy their arguments into a map unchanged and hand the map to JSONObject. For identifiers, codes and tokens that is correct. For text a person typed into a form it is not. An email field on a phone keyboard easily picks up a trailing space from autocomplete. That happens in resetPassword, checkUser, signIn and signUp, and each of them writes the email verbatim, so the server compares a string with a space on the end. The same goes for first and last name at sign-up, job title and firm name in sendBusinessData, and school name, degree and field in sendStudyData.

The optional-key checks have a related gap. signUp, sendChatMessage and sendStudyData decide whether to write firm_name, message/message_object and field with TextUtils.isEmpty. That call reports emptiness, not blankness. A value of three spaces therefore counts as present. The class comment promises that empty optional keys are left out rather than sent blank, but a whitespace-only value is sent blank in practice. A chat message of spaces alone goes out as a "message" key, and a field of study of spaces is sent as a "field" key.

I want two small private helpers in this class and nothing outside it. One, trimmed, returns null for null and value.trim() otherwise. Null staying null matters: today a null email lands in the map as null, and I do not want to change what JSONObject does with a missing value. The other, isBlank, reports true for null, for empty, or for whitespace only. I build it on TextUtils.isEmpty of the trimmed value so the class keeps using the same emptiness check it already relies on.

I considered lower-casing emails as well. That changes what the server sees in a way it may not expect, so I keep to whitespace. I also considered trimming every string value across the class. That would touch passwords, tokens, ids, codes and the deep-link url, where leading or trailing characters may be meaningful, and a password with an intentional trailing space would stop working. So the rule is narrow. Free text a person types is trimmed. Passwords, codes, ids and the investor type pass through untouched.

Names matter here because of the anonymous HashMap subclasses. Inside a double-brace initializer, an unqualified call is looked up on HashMap and its supertypes first. A helper named isEmpty would be shadowed by Map.isEmpty() and fail to compile with an argument. trimmed and isBlank have no counterpart in HashMap, AbstractMap or Object, so they resolve to the outer static methods. Both are static and private, which the initializers can reach.

For mandatory keys nothing about presence changes. signIn still writes email and password. sendBusinessData still writes jobTitle, firmName and countryCode, with the first two trimmed. sendStudyData still writes schoolName, degree and countryCode. A mandatory value that is all spaces now becomes an empty string rather than disappearing. That matches the existing note that sendBusinessData does no empty check, and it avoids silently dropping a key the server expects.

For optional keys, the isEmpty checks become isBlank checks. In signUp, firm_name is written only when it holds something other than whitespace, and then in trimmed form. In sendStudyData, field follows the same rule, while the negative-year check on graduationYear stays as it is. In sendChatMessage, message and message_object are each added only when not blank.

The chat message is the one place I deliberately do not trim what gets sent. A message may start with indentation or end with a line break the user meant, and the server probably stores it verbatim. So the blank check decides whether the key appears, and the text itself goes out exactly as typed. objectId is an id, so I only drop it when blank and never alter it.

An example with the present lines: sendStudyData(" State University", "BSc", "   ", "US", 2015) produces schoolName " State University", degree "BSc", field "   ", graduationYear "2015" and countryCode "US". With the new lines it produces schoolName "State University", degree "BSc", graduationYear "2015" and countryCode "US", with no field key at all. A second example is sendChatMessage("abc", "u1", "  ", ""). Today that yields identifier, local_uuid and message "  ". With the change it yields only identifier and local_uuid, the same as an entirely empty message.

signIn with an email typed with a trailing space and password "pw " today sends both strings with their spaces. Afterwards the email loses its trailing space, but the password is still "pw ", space included. That asymmetry is the point and should be stated in the javadoc.

Several comments become false and have to follow. The class header says optional keys are omitted when empty. It should say empty or blank, and mention that typed free text is trimmed while passwords, ids and codes are not. The signUp javadoc names TextUtils.isEmpty as the firm_name test, which will no longer be true. The sendChatMessage javadoc says "only when non-empty". The sendStudyData javadoc says field is dropped when empty. The checkUser note that its body matches resetPassword stays true only because both trim the email the same way, so I say that explicitly.

Callers are unaffected at the source level. ApiHelper passes the same arguments to the same signatures, and every method still returns a string of JSON. The difference callers will notice is in the bodies. Surrounding whitespace disappears from emails, names, job and school text, and whitespace-only optional values no longer appear as keys. deepLink, feedGroupIds, the setters, addBookmark, getBookmarks and the notification builders are left alone.

Tests should check a few things. An email with surrounding spaces comes out trimmed in signIn, resetPassword, checkUser and signUp. A password with a trailing space keeps it. A whitespace-only firm name omits firm_name, while " Acme " yields "Acme". sendStudyData with a blank field has no field key, and a negative year still drops graduationYear. A chat message of spaces with an empty objectId carries neither optional key. A message "  hi" is sent as "  hi", untrimmed. Passing null for a mandatory value should behave exactly as it does today.

Key order is untouched: the maps are still plain HashMaps, so the serialized order remains whatever iteration gives. Only the values placed in them, and whether a blank optional value is placed at all, differ.

@@ -4,8 +4,10 @@
  * double-brace initialization, which is an anonymous subclass whose initializer captures the final
  * parameters. They then hand the map to JSONObject, so key order in the output follows HashMap
  * iteration and not the order of the put calls. Several methods leave out optional keys when a
- * value is empty or out of range rather than sending them blank. feedGroupIds alone produces a
- * JSON array instead of an object.
+ * value is empty, whitespace only or out of range rather than sending them blank. Free text a
+ * user types (emails, names, job and school details) is trimmed of surrounding whitespace before
+ * it is written, while passwords, ids, codes and tokens pass through exactly as given.
+ * feedGroupIds alone produces a JSON array instead of an object.
  */
 package com.pribedor.android.components;
 
@@ -35,9 +37,29 @@
         return jsonArrayGroupIds.toString();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value the user typed, so that an email copied
+     * with a trailing space or a name entered with a leading one reaches the server as intended.
+     * null stays null, which keeps the existing handling of missing values.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports whether a value carries no visible content: null, empty, or whitespace only. Optional
+     * keys use this to decide whether they are written at all.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The email is trimmed of surrounding whitespace before it is written.
+     */
     public static String resetPassword(final String email) {
         Map<String, Object> jsonParams = new HashMap<String, Object>() {{
-            put("email", email);
+            put("email", trimmed(email));
         }};
         JSONObject jsonObject = new JSONObject(jsonParams);
         return jsonObject.toString();
@@ -68,32 +90,39 @@
     }
 
     /**
-     * Produces the same single-key {"email": ...} body as resetPassword.
+     * Produces the same single-key {"email": ...} body as resetPassword, including the trimming of
+     * surrounding whitespace from the email.
      */
     public static String checkUser(final String email) {
         Map<String, Object> jsonParams = new HashMap<String, Object>() {{
-            put("email", email);
-        }};
-        JSONObject jsonObject = new JSONObject(jsonParams);
-        return jsonObject.toString();
-    }
-
-    /**
-     * All three keys are always written, with no check for empty values.
+            put("email", trimmed(email));
+        }};
+        JSONObject jsonObject = new JSONObject(jsonParams);
+        return jsonObject.toString();
+    }
+
+    /**
+     * All three keys are always written, with no check for empty values. jobTitle and firmName are
+     * trimmed of surrounding whitespace, so a value of spaces alone is written as an empty string;
+     * countryCode is sent exactly as given.
      */
     public static String sendBusinessData(final String title, final String name, final String countryCode) {
         Map<String, Object> jsonParams = new HashMap<String, Object>() {{
-            put("jobTitle", title);
-            put("firmName", name);
+            put("jobTitle", trimmed(title));
+            put("firmName", trimmed(name));
             put("countryCode", countryCode);
         }};
         JSONObject jsonObject = new JSONObject(jsonParams);
         return jsonObject.toString();
     }
 
+    /**
+     * The email is trimmed of surrounding whitespace; the password is sent exactly as given, so a
+     * deliberate leading or trailing space in it is kept.
+     */
     public static String signIn(final String email, final String password) {
         Map<String, Object> jsonParams = new HashMap<String, Object>() {{
-            put("email", email);
+            put("email", trimmed(email));
             put("password", password);
         }};
         JSONObject jsonObject = new JSONObject(jsonParams);
@@ -137,17 +166,19 @@
 
     /**
      * The map is typed String to String, so every value, including investor_type, must already be
-     * a string. firm_name is included only when TextUtils.isEmpty reports it non-empty, while the
-     * other five keys are always written.
+     * a string. first_name, last_name and email are trimmed of surrounding whitespace, while the
+     * password and investor_type are sent exactly as given. firm_name is included only when it
+     * holds something other than whitespace, and is then trimmed too, while the other five keys
+     * are always written.
      */
     public static String signUp(final SignUpData signUpData) {
         Map<String, String> parameters = new HashMap<String, String>() {{
-            put("first_name", signUpData.getFirstName());
-            put("last_name", signUpData.getLastName());
-            put("email", signUpData.getEmail());
+            put("first_name", trimmed(signUpData.getFirstName()));
+            put("last_name", trimmed(signUpData.getLastName()));
+            put("email", trimmed(signUpData.getEmail()));
             put("password", signUpData.getPassword());
-            if (!TextUtils.isEmpty(signUpData.getFirmName())) {
-                put("firm_name", signUpData.getFirmName());
+            if (!isBlank(signUpData.getFirmName())) {
+                put("firm_name", trimmed(signUpData.getFirmName()));
             }
             put("investor_type", signUpData.getInvestorType());
         }};
@@ -190,18 +221,20 @@
 
     /**
      * identifier and local_uuid are always sent. message and message_object are each added only
-     * when non-empty, so a text-only message carries no message_object key and an object-only one
-     * carries no message key.
+     * when they hold something other than whitespace, so a text-only message carries no
+     * message_object key, an object-only one carries no message key, and a message of spaces alone
+     * carries neither. A message that is sent keeps its text exactly as typed, surrounding
+     * whitespace included, and the object id is never altered.
      */
     public static String sendChatMessage(final String identifier, final String localUuid, final String message, final String objectId) {
         Map<String, String> parameters = new HashMap<String, String>() {{
             put("identifier", identifier);
             put("local_uuid", localUuid);
-            if (!TextUtils.isEmpty(message)) {
+            if (!isBlank(message)) {
                 put("message", message);
             }
 
-            if (!TextUtils.isEmpty(objectId)) {
+            if (!isBlank(objectId)) {
                 put("message_object", objectId);
             }
         }};
@@ -243,14 +276,16 @@
     /**
      * All values here are strings, so the year is sent as text: 2015 becomes
      * "graduationYear":"2015". A negative year drops the key entirely, while 0 still yields "0".
-     * field is dropped when empty, and schoolName, degree and countryCode are always present.
+     * schoolName, degree and field are trimmed of surrounding whitespace, while countryCode is sent
+     * as given. field is dropped when empty or whitespace only, and schoolName, degree and
+     * countryCode are always present, even when trimming leaves schoolName or degree empty.
      */
     public static String sendStudyData(final String school, final String degree, final String field, final String countryCode, final int year) {
         Map<String, String> parameters = new HashMap<String, String>() {{
-            put("schoolName", school);
-            put("degree", degree);
-            if (!TextUtils.isEmpty(field)) {
-                put("field", field);
+            put("schoolName", trimmed(school));
+            put("degree", trimmed(degree));
+            if (!isBlank(field)) {
+                put("field", trimmed(field));
             }
             if (year >= 0) {
                 put("graduationYear", String.valueOf(year));
